The app lists built by getAppInfo come back in whatever order the package manager happens to return installed applications, so the screens that show them (the per-app routing list and the all-apps view) present apps in an arbitrary order. This makes it hard for a user to find a particular app. The method already logs "before sort" and "after sort", but nothing is actually sorted. Every mode that fills the list should return it in alphabetical order by the label users see, in a way that suits the device's language. Unknown modes should still leave the caller's list untouched.

Right now getAppInfo fetches the installed applications and logs "before sort" and "after sort" one after the other, with nothing in between, before the switch even runs. Each mode then clears applist and appends a bean for every application that passes the filters, in the order of packlist. So the final order is whatever getInstalledApplications returns. Android does not promise any order for that, and it is certainly not the label order a person scanning a list expects. The log lines suggest a sort was always intended here. It was just never written, and it sits in the wrong place, because at that point applist has not been filled yet.

The sort has to happen once the switch has finished filling the list. Four modes fill it, and putting a sort call before each break would repeat the same line four times. A single call after the switch is cleaner. The catch is the default branch, which today just breaks and leaves the caller's old entries in place. I don't want an unknown mode to quietly reorder a list that this call never built. So default changes from break to return. That ends the method exactly where it ends today, since nothing follows the switch except the catch, and it also skips the new sort. The comment above default needs to say it skips sorting as well as clearing.

For the comparison itself, a plain String.compareTo on the bean's name is the obvious choice, but it orders by UTF-16 code unit. Every capitalised label would come before every lower-case one, and accented letters would land after z. Take labels "Zoom", "chrome" and "Maps" arriving in that package-manager order. Today the list stays Zoom, chrome, Maps. With compareTo it would become Maps, Zoom, chrome. With Collator.getInstance() it becomes chrome, Maps, Zoom, which is what a user reading the screen expects. Collator is in java.text, so no new dependency is needed.

Collator instances are not thread-safe. getAppInfo is probably called from more than one thread, since there is a call from the application class and one from a worker thread in the UI package. So I create the collator inside the sort helper on every call instead of keeping a shared static. The cost is trivial next to loading every application's label.

Two apps can share a label, for example two different "Browser" packages. I break ties on packageName, which is unique per installed app. Without that, the relative order of those two would depend on packlist order and could change between refreshes. Collections.sort is stable anyway, but the tie-break makes the result depend only on the beans, not on where they started. The name field always comes from loadLabel(pm).toString() and packageName from ApplicationInfo, so neither is null for beans this class builds. The helper is private, so no other bean source reaches it.

The two misleading log lines move from before the switch to around the real sort call, so they finally bracket the work their text describes. The javadoc on the full overload now says the list comes back ordered by label with package name as the tie-break. Its exception paragraph is still accurate: an exception inside a loop jumps straight to the catch, so that partial list stays cleared, partly filled and unsorted. The imports gain Collator, Collections and Comparator.

Callers keep compiling unchanged, because no signature changes. The only difference a caller sees is the order of the beans in the list it passes in. getInstalledPackageNames is untouched, so the loaders that use it still get the raw package-manager order.

A test should fill a list through each of modes 0 to 3 and check that labels come out in collator order, including the mixed-case example above. It should check that two beans with the same label are ordered by package name. It should also check that calling with mode 7 on a list already holding, say, beans "b" then "a" leaves it as "b", "a".

@@ -20,7 +20,10 @@
 import com.talsafen.sfly.data.bean.SelfRoadAppBean;
 import com.talsafen.sfly.manager.PreferenceStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * applist is cleared and refilled in place, not returned. Exceptions are logged and swallowed:
+	 * applist is cleared and refilled in place, not returned, then ordered by app label as the
+	 * current locale sorts text, with package name as tie-break. Exceptions are logged and swallowed:
 	 * one thrown inside a loop leaves the list cleared and partly filled, while one thrown before
 	 * the switch leaves it as it was.
 	 */
@@ -79,8 +83,6 @@
 			// GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled with their data
 			// kept, so those can appear in the results.
 			List<ApplicationInfo> packlist = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-			Logger.logV("before sort");
-			Logger.logV("after sort");
 			switch (mode) {
 				case 0:
 					applist.clear();
@@ -172,11 +174,14 @@
 						}
 					}
 					break;
-				// Unknown modes return without clearing applist, so the caller's old entries
-				// remain.
+				// Unknown modes return without clearing or sorting applist, so the caller's old
+				// entries remain as they were.
 				default:
-					break;
+					return;
 			}
+			Logger.logV("before sort");
+			sortByName(applist);
+			Logger.logV("after sort");
 		} catch (Exception e) {
 			Log.v("app_info","e ="+e.toString());
 		}
@@ -199,6 +204,25 @@
 	}
 
 	/**
+	 * Orders beans by label as the current locale sorts text, so upper- and lower-case names mix
+	 * alphabetically; equal labels fall back to the package name so the order does not depend on
+	 * the package manager's order.
+	 */
+	private static void sortByName(List<SelfRoadAppBean> applist) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(applist, new Comparator<SelfRoadAppBean>() {
+			@Override
+			public int compare(SelfRoadAppBean lhs, SelfRoadAppBean rhs) {
+				int byName = collator.compare(lhs.name, rhs.name);
+				if (byName != 0) {
+					return byName;
+				}
+				return lhs.packageName.compareTo(rhs.packageName);
+			}
+		});
+	}
+
+	/**
 	 * The package names of all installed apps.
 	 */
 	public static List<String> getInstalledPackageNames() {
